The capture fragment always trims the photo to the scan frame of PicAndScanInputActivity. It skips 40 dp along the longer side and cuts the strip whose size is that activity's static height. Any screen that wants the whole photo, only turned upright, cannot get it. Such a screen also still depends on that activity's height being set sensibly. A host should be able to switch the cropping off when it creates the fragment. Hosts that create the fragment with no arguments, as today, must still get exactly the cropped photo they get now.

Today onPictureTaken decodes the JPEG into an ARGB_8888 bitmap and builds a Matrix rotated by curRotation. It then crops unconditionally. It converts 40 dp to a pixel offset with SM.dip2px and checks whether the picture is wider than tall. In the landscape case it skips cropOffset columns and keeps the width minus PicAndScanInputActivity.height. In the portrait case it does the same along the height. The result is saved as a temporary JPEG and its path is handed to PicShowActivity. No caller has a way to get the photo rotated but not trimmed.

The cause is that the fragment reads the geometry of one particular host, the static height on PicAndScanInputActivity. The only way to avoid the crop would be to set that height to 40 dp in pixels, so that the kept strip starts at the offset and runs to the edge. Even then the first 40 dp are still lost. That is a hack through global state, not an option. The crop also carries a hazard that its own comment describes. If cropOffset exceeds PicAndScanInputActivity.height, createBitmap throws IllegalArgumentException. A host that has no scan frame has no reason to keep that height meaningful.

I want a per-instance switch that travels with the fragment. The standard Android way is a fragment argument Bundle. A setter called after construction would be lost when the system recreates the fragment. The arguments are restored automatically, so nothing extra is needed in onSaveInstanceState. I add a public key constant, a boolean field that defaults to true, and a static factory. The factory builds the Bundle with that key and calls setArguments. An onCreate override reads the flag back with getBoolean and true as the fallback. That way a missing key, or no arguments at all, behaves as today.

I considered a constructor parameter, but fragments must keep a public no-argument constructor for recreation. Such a parameter would silently reset on a configuration change. I also considered letting the host decide through a method on the activity. That ties the fragment to its host even more tightly, which is the opposite of the goal. An argument keeps PicAndScanInputActivity untouched. That activity already creates the fragment with new TakePicFragment2() and later calls takePic(). Since the field starts as true and no arguments means no change, that path still crops exactly as before.

In onPictureTaken the branch goes around the existing crop. When cropping is off, the code calls createBitmap over the full picture, from 0,0 with the full width and height, with the same matrix. The photo is still turned to curRotation, just not trimmed. When cropping is on, the existing block runs unchanged, now nested one level deeper. The cropOffset calculation moves inside the cropping branch because only that branch uses it. Its comment moves with it.

Take an example where the picture decodes to 4000 by 3000 and curRotation is 90. Assume dip2px yields 120 for 40 dp and PicAndScanInputActivity.height is 200. Today the landscape branch takes x from 120 with a width of 4000 minus 200, so 3800, and the full height of 3000. After the 90 degree rotation the saved image is 3000 by 3800. With cropping left on, the new code gives the same 3000 by 3800. With cropping off it keeps all 4000 by 3000 and saves 3000 by 4000.

A second example shows the hazard. With the same 4000 by 3000 picture and a height of 100, the present code asks for x 120 and width 3900. That ends at 4020, beyond the 4000 columns, so createBitmap throws and the callback dies before anything is saved. With cropping on, the new code behaves identically, since I am not changing that path. With cropping off, the region is exactly the source bounds, so the call cannot fail for that reason.

One edge case needs care. When cropping is off and curRotation is 0, the matrix is the identity and the region is the whole source. In that case Bitmap.createBitmap probably returns the very same immutable bitmap rather than a copy. So cropped and picture can be the same object. That is harmless here, because CameraUtil.saveBitmap runs before picture.recycle(), so the pixels are written before they are freed. The existing null check before recycling stays as it is. I do not touch the recycle ordering.

Nothing else in the callback changes. The file name still comes from SM.getDate_default() and is written through StorageUtil.getWritePath with the temp storage type. The preview is restarted with camera.startPreview(). PicShowActivity still receives the path under "PATH" inside the "Bundle" extra, and the host activity still finishes. The orientation listener and its angle mapping are untouched. curRotation therefore means the same thing in both modes.

The header comment at the top currently states that the photo is always cropped and rotated. That becomes false, so I reword it to say cropping happens unless the fragment was created with it switched off. I also mention that onCreate reads the option. The comment on the crop geometry stays accurate because that code is unchanged.

A test should pin down four things. A fragment created with the plain constructor, or with the factory and true, produces the same dimensions as today for a given decoded size, offset and height. A fragment created with false produces an image whose dimensions are the source dimensions, swapped for 90 and 270 and kept for 0 and 180. With cropping off, a PicAndScanInputActivity.height smaller than the offset no longer throws. The flag survives fragment recreation, which it should, since it lives in the arguments.

The change stays inside this class. The only new public surface is the argument key and the factory. Existing callers keep compiling and keep getting a cropped photo. A future host that wants the full frame only has to call the factory with false.

@@ -1,6 +1,9 @@
 /*
- * Shows a camera preview and takes a photo on request. The photo is cropped and rotated to match
- * how the device is held, saved as a temporary JPEG, and its path is passed to PicShowActivity.
+ * Shows a camera preview and takes a photo on request. The photo is rotated to match how the
+ * device is held and, unless the fragment was created with cropping switched off, cropped to the
+ * scan frame of PicAndScanInputActivity. It is saved as a temporary JPEG, and its path is passed to
+ * PicShowActivity. onCreate reads the cropping option from the fragment arguments; without
+ * arguments the photo is cropped.
  * initView starts an OrientationEventListener that keeps curRotation up to date and adds a
  * SurfacePreview to the bound frame. takePic asks that preview to shoot, with this fragment as the
  * PictureCallback. onPictureTaken builds and saves the output bitmap, restarts the camera preview
@@ -36,9 +39,38 @@
 
 public class TakePicFragment2 extends Fragment implements Camera.PictureCallback {
 
+    /**
+     * Argument key that decides whether the photo is cropped to the scan frame of
+     * PicAndScanInputActivity. When the key is missing the photo is cropped.
+     */
+    public static final String ARG_CROP_TO_FRAME = "crop_to_frame";
+
     @Bind(R.id.camera_preview)
     FrameLayout preview;
     private SurfacePreview mCameraSurPreview;
+    private boolean cropToFrame = true;
+
+    /**
+     * Creates the fragment with cropping switched on or off. new TakePicFragment2() keeps cropping
+     * switched on.
+     */
+    public static TakePicFragment2 newInstance(boolean cropToFrame) {
+        TakePicFragment2 fragment = new TakePicFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CROP_TO_FRAME, cropToFrame);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the option needs no saved instance state.
+        Bundle args = getArguments();
+        if (args != null) {
+            cropToFrame = args.getBoolean(ARG_CROP_TO_FRAME, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,19 +121,26 @@
         matrix.reset();
         matrix.setRotate(curRotation);
         Bitmap cropped = null;
-        // Forty dp converted to pixels gives the offset skipped along the longer side of the
-        // photo.
-        int cropOffset = SM.dip2px(getActivity(), 40.0F);
-        if (picture.getWidth() > picture.getHeight()) {
+        if (!cropToFrame) {
+            // Without cropping the whole photo is kept and only rotated by curRotation. With a
+            // rotation of 0 createBitmap may return picture itself, which is still saved before
+            // picture is recycled below.
+            cropped = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, false);
+        } else {
+            // Forty dp converted to pixels gives the offset skipped along the longer side of the
+            // photo.
+            int cropOffset = SM.dip2px(getActivity(), 40.0F);
+            if (picture.getWidth() > picture.getHeight()) {
 
-            // In landscape, cropOffset columns are skipped from the left and width minus
-            // PicAndScanInputActivity.height columns are kept, then the region is rotated by
-            // curRotation. createBitmap throws IllegalArgumentException unless the offset plus the
-            // kept width stays within the source width, so cropOffset must not exceed that height.
-            // The else branch applies the same rule vertically for portrait.
-            cropped = Bitmap.createBitmap(picture, cropOffset, 0, picture.getWidth() - PicAndScanInputActivity.height, picture.getHeight(), matrix, false);
-        } else
-            cropped = Bitmap.createBitmap(picture, 0, cropOffset, picture.getWidth(), picture.getHeight() - PicAndScanInputActivity.height, matrix, false);
+                // In landscape, cropOffset columns are skipped from the left and width minus
+                // PicAndScanInputActivity.height columns are kept, then the region is rotated by
+                // curRotation. createBitmap throws IllegalArgumentException unless the offset plus
+                // the kept width stays within the source width, so cropOffset must not exceed that
+                // height. The else branch applies the same rule vertically for portrait.
+                cropped = Bitmap.createBitmap(picture, cropOffset, 0, picture.getWidth() - PicAndScanInputActivity.height, picture.getHeight(), matrix, false);
+            } else
+                cropped = Bitmap.createBitmap(picture, 0, cropOffset, picture.getWidth(), picture.getHeight() - PicAndScanInputActivity.height, matrix, false);
+        }
         // The file name comes from the current date, and the file is written to temporary storage.
         String name = SM.getDate_default() + ".jpg";
         String path = StorageUtil.getWritePath(getActivity(), name, StorageType.TYPE_TEMP);
